Passing some ordinary values to bundleTo fails or takes the wrong route. A value whose type is both Parcelable and Serializable is rejected as ambiguous until it is cast, and so is a StringBuilder. An array declared with a Parcelable or CharSequence subtype misses the matching array overload unless it is cast. All of these should work without a cast and be stored through the matching Parcelable, CharSequence or array put method. Existing casts must keep working. An array whose elements are both Parcelable and CharSequence may need a cast.

The static type of the argument decides which put method a key ends up using, so a gap in overload resolution is a functional fault here. The comment above the Parcelable overload admits one: a type that is both Parcelable and Serializable fits that overload and the next one equally, and the call does not compile until the caller casts. Neither interface extends the other, so the compiler has no basis for preferring one.

The CharSequence overload has the same problem, but its comment hides it. It says that every CharSequence other than String arrives there, which is untrue for StringBuilder. That class is a CharSequence and also Serializable, so with an overload for Serializable in play the call is just as ambiguous. The cause is identical, and I want to treat both the same way.

The arrays fail more quietly. Array<CharSequence> and Array<Parcelable> are invariant parameter types, so an Array<Uri> is not accepted by the Parcelable array overload. Kotlin treats arrays on the JVM as Serializable, so instead of an error the call most likely settles on the Serializable overload and goes through putSerializable. The SparseArray overload already avoids this with an out projection, and its comment even points out the contrast. Using the same projection for the two array parameters is the obvious step. It leaves the erased parameter types as they are, so compiled callers still link.

For the two ambiguous cases I add a generic overload with two bounds, one for Parcelable with Serializable and one for CharSequence with Serializable. A type parameter carrying both bounds is a subtype of each single interface, while neither interface satisfies both bounds, so the compiler ranks the generic version as more specific. Checking the runtime type inside the Serializable overload would not help, because an ambiguous call never gets as far as a body. The parameter is T?, so a nullable variable of such a type is accepted too.

On the JVM each type parameter erases to its first bound, which would give the new functions the same signatures as the existing Parcelable and CharSequence ones. Each therefore needs its own JvmName. I store through putParcelable and putCharSequence and not putSerializable, since those are the more specific forms and pair with the getters a reader would naturally use.

Take a StringBuilder holding "ab" under the key "note". With the present overloads "note".bundleTo(builder) is refused as ambiguous; with the new one it resolves and the lambda calls putCharSequence("note", builder). Take an Array<Uri> under "links". Today it needs a cast to reach putParcelableArray; with Array<out Parcelable> it gets there directly. The array object handed over is the same one either way, so what changes is the put method and not the content.

Some calls must not move. A String has to keep its own overload: String satisfies the CharSequence and Serializable bounds, but a String parameter is more specific than the type parameter, so it still wins. The same holds for Array<String> against Array<out CharSequence>. A value cast to Parcelable, or to plain CharSequence, no longer meets both bounds and goes where it goes today. One corner gets stricter: an array whose element type is both Parcelable and CharSequence now fits both projected overloads and needs a cast. I accept that, because such element types are very rare and the cast states which form is meant.

The comments on these overloads describe the old limits, including the SparseArray one that contrasts itself with the arrays, so they have to change as well. A test should first of all compile uncast calls for a class that is both Parcelable and Serializable, for a nullable variable of it, for a StringBuilder and for an Array<Uri>, then read each value back with the matching getter. It should also keep a String, an Array<String>, a literal null and the explicit casts compiling, since those are the calls a broader overload set could disturb.

@@ -23,8 +23,19 @@
 }
 
 /**
- * A type that is both Parcelable and Serializable matches this overload and the next one equally,
- * so the call is ambiguous until the value is cast.
+ * A type that is both Parcelable and Serializable is stored as a Parcelable. The two bounds make
+ * this overload more specific than the Parcelable and the Serializable one, so no cast is needed.
+ * The parameter erases to Parcelable, hence the separate JVM name.
+ */
+@JvmName("bundleToSerializableParcelable")
+fun <T> String.bundleTo(value: T?): Bundle.() -> Unit
+        where T : Parcelable,
+              T : Serializable = {
+    putParcelable(this@bundleTo, value)
+}
+
+/**
+ * A value that is also Serializable goes to the overload above, unless it is cast to Parcelable.
  */
 fun String.bundleTo(value: Parcelable?): Bundle.() -> Unit = {
     putParcelable(this@bundleTo, value)
@@ -85,7 +96,11 @@
     putCharArray(this@bundleTo, value)
 }
 
-fun String.bundleTo(value: Array<CharSequence>?): Bundle.() -> Unit = {
+/**
+ * The out projection accepts an array of any CharSequence subtype. An Array<String> still goes to
+ * its own overload, because that overload is more specific.
+ */
+fun String.bundleTo(value: Array<out CharSequence>?): Bundle.() -> Unit = {
     putCharSequenceArray(this@bundleTo, value)
 }
 
@@ -94,14 +109,16 @@
 }
 
 /**
- * Kotlin arrays are invariant, so an array of a Parcelable subtype needs a cast to match here.
+ * Kotlin arrays are invariant, so without the out projection an array of a Parcelable subtype
+ * would not match here and would be taken for a plain Serializable. An array whose elements are
+ * both Parcelable and CharSequence fits two overloads and has to be cast to one of them.
  */
-fun String.bundleTo(value: Array<Parcelable>?): Bundle.() -> Unit = {
+fun String.bundleTo(value: Array<out Parcelable>?): Bundle.() -> Unit = {
     putParcelableArray(this@bundleTo, value)
 }
 
 /**
- * Unlike the array overloads, the out projection accepts a SparseArray of any Parcelable subtype.
+ * Like the array overloads, the out projection accepts a SparseArray of any Parcelable subtype.
  */
 fun String.bundleTo(value: SparseArray<out Parcelable>?): Bundle.() -> Unit = {
     putSparseParcelableArray(this@bundleTo, value)
@@ -146,7 +163,19 @@
 }
 
 /**
- * Only CharSequence values other than String reach this overload.
+ * A type that is both a CharSequence and Serializable, such as StringBuilder, is stored as a
+ * CharSequence. A String still goes to the String overload, because that one is more specific.
+ * The parameter erases to CharSequence, hence the separate JVM name.
+ */
+@JvmName("bundleToSerializableCharSequence")
+fun <T> String.bundleTo(value: T?): Bundle.() -> Unit
+        where T : CharSequence,
+              T : Serializable = {
+    putCharSequence(this@bundleTo, value)
+}
+
+/**
+ * A String, or a value that is also Serializable, goes to a more specific overload than this one.
  */
 fun String.bundleTo(value: CharSequence?): Bundle.() -> Unit = {
     putCharSequence(this@bundleTo, value)
